Events that only an extended listener can receive (onControlStreamFailed, onQueryUser, onRoomSynced and onUserListPageNotify) can crash the main thread if the app swaps its listener from another thread during delivery. The type is checked against one listener, then the event is cast and sent to whatever is set a moment later. Each such event should go to the one listener that was current when its delivery began, even if that listener is replaced meanwhile. A listener set on any thread should be seen by later deliveries. Base-only listeners should still silently miss these events.

The proxy hands each callback to the main thread and finds the target only when the task runs. For ordinary callbacks that is one lookup followed by one call, as in onAudioRecordSilencedNotify, where the lambda is simply getExternalListener().onAudioRecordSilencedNotify(isSilenced). The four callbacks that exist only on BRTCListenerEx do something different, and that difference is where the trouble lies.

In onControlStreamFailed, onQueryUser, onRoomSynced and onUserListPageNotify, the task first evaluates getExternalListener() instanceof BRTCListenerEx, and then calls getExternalListener() a second time inside the cast. The two calls are independent reads of a field that, according to its own comment, may be replaced or cleared at any time. Nothing ties the object that passed the check to the object that gets cast.

Take onControlStreamFailed("u1", 5, 7, true) with an extended listener A installed. The main thread runs the task and the check passes on A. Before the second lookup, another thread calls setExternalListener with B, which implements only the base type. The second lookup returns B, the cast to BRTCListenerEx fails, and a ClassCastException is thrown inside a main-thread task. In an Android app that most likely ends the process. With a single lookup, A is checked and A receives "u1", 5, 7 and true; B gets whatever is delivered next.

Not every interleaving is fatal, which makes this easy to miss. If the listener is cleared between the two lookups, the second one yields nullListener, which is itself a BRTCListenerEx, so the cast holds and the event goes there. If one extended listener replaces another, the replacement receives the event after the check was made on its predecessor. Only the move from an extended listener to a base one blows up, but all three share the same cause.

Whether the swap really comes from another thread is up to the app. BRTCAdapter owns a BRTCListenerProxy and passes a listener to setExternalListener, and I see nothing in that call that pins it to the main thread. Since the proxy exists to bridge threads, I think it should tolerate the setter being called from any of them instead of relying on an unwritten rule.

The smallest repair would be a local variable in each of the four lambdas. It works, but it leaves the same lookup, check and cast written out four times, and the next extended-only callback would probably be copied from whichever one is nearest. I prefer to put the sequence in one place, forwardToExtendedListener, and let each callback state only which method to call and with what arguments. Then the rule that checked and called are the same object is held by one piece of code.

That helper needs a way to receive the call to make. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I don't know the minimum level this SDK supports. A small private interface, ExtendedCall, with a single deliverTo(BRTCListenerEx) method avoids the question and reads well at the call sites. The existing code already uses lambdas, so passing one brings in no new language requirement.

The helper keeps the lookup inside the main-thread task. It would be a mistake to resolve the listener when the callback arrives: an event queued before a swap would then reach the old listener, whereas today it reaches the one set when the task runs. So forwardToExtendedListener goes through runTaskOnMainThread, calls getExternalListener once inside that task, checks the result and passes the very same reference on. runTaskOnMainThread also remains the only place that decides the thread.

There is a second, quieter gap in the field itself. externalListener is a plain reference, so a write on one thread has no guaranteed visibility to the main thread unless something else happens to synchronise them. The handoff of a task probably provides that for writes made before it on the same thread, but a swap made from a different thread has no such link. Declaring the field volatile closes this, and the cost of a volatile read per event is negligible here.

Volatile alone would not fix the crash, and I want the field comment to say so. It makes each read fresh; it does not make two reads agree. If anything, fresher reads make it more likely that the second lookup notices a swap. The single lookup is the actual cure, and the volatile field is what lets that lookup be trusted.

I considered a lock around lookup and delivery, which would also stop a listener from being replaced while it is being called. That would hold a lock while app code runs, and a listener that waits on another thread which is itself calling setExternalListener could deadlock. The price of doing without it is small: a listener detached after a task has looked it up can still receive that one event. The ordinary callbacks already behave this way, so the extended ones merely come into line.

The remaining behaviour is deliberately the same. With only a base listener installed, onRoomSynced("room1") is dropped without error, because the check in the helper fails just as the one in the callback does now. With no listener set, the lookup gives nullListener, which is declared as BRTCListenerEx, so the event lands there as before. The arguments are still captured when the callback arrives, and the arrays in onQueryUser are still captured by reference and passed on uncopied.

Some comments need care. The remark in onAudioRecordSilencedNotify says every forwarding method follows its pattern of calling getExternalListener inside the lambda, which stops being literally true for the four extended callbacks, so it should point to the helper for those. The nullListener comment speaks of each callback passing its own check, and there will be one shared check. The short comments in the four callbacks should keep their useful point, namely which listeners miss the event.

For tests, I would pin the routing first: an extended listener receives all four events with the exact arguments, a base listener gets none of them and nothing is thrown, and a listener installed after queuing but before the task runs is the one that receives the event. The race is harder to pin, since the lookup is private. A stress test that alternates an extended and a base listener from a second thread while events such as onUserListPageNotify(true) are delivered should see no ClassCastException. How HandlerManager behaves under a unit test still has to be checked.

@@ -32,11 +32,17 @@
      * Target chosen by the app through setExternalListener. It starts as null and may be replaced
      * or cleared at any time, and getExternalListener substitutes nullListener whenever it is
      * null.
-     */
-    private BRTCListener externalListener;
+     *
+     * The app may call setExternalListener on any thread, while the forwarding tasks read this
+     * field on the main thread. It is volatile so that a task always sees the latest listener.
+     * That does not make two reads agree with each other, so each task must look up its target
+     * once and keep using that result.
+     */
+    private volatile BRTCListener externalListener;
     /**
      * Created once per proxy and declared as BRTCListenerEx, so when no external listener is set,
-     * even the four extended-only callbacks pass their instanceof checks and are delivered here.
+     * even the four extended-only callbacks pass the instanceof check in
+     * forwardToExtendedListener and are delivered here.
      */
     private final BRTCListenerEx nullListener = new DefaultExternalListener();
 
@@ -59,11 +65,41 @@
         HandlerManager.instance().runTaskOnMainThread(runnable);
     }
 
+    /**
+     * A single extended-only callback together with its arguments, waiting for the listener it is
+     * to be delivered to. The target is passed in already typed, so implementations neither look
+     * it up nor cast it.
+     */
+    private interface ExtendedCall {
+        void deliverTo(BRTCListenerEx listener);
+    }
+
+    /**
+     * Forwards a callback that exists only on BRTCListenerEx. The target is looked up when the
+     * main-thread task runs, as for the base callbacks, and it is looked up exactly once: the
+     * object that passes the instanceof check is the object that receives the call. A concurrent
+     * setExternalListener therefore cannot slip a base BRTCListener in between the check and the
+     * cast.
+     *
+     * A target that implements only the base BRTCListener has no such callback, so the event is
+     * dropped without error. A listener that is replaced after the lookup still receives this one
+     * event, and later events go to its replacement.
+     */
+    private void forwardToExtendedListener(final ExtendedCall call) {
+        runTaskOnMainThread(() -> {
+            final BRTCListener listener = getExternalListener();
+            if (listener instanceof BRTCListenerEx) {
+                call.deliverTo((BRTCListenerEx) listener);
+            }
+        });
+    }
+
     @Override
     public void onAudioRecordSilencedNotify(final boolean isSilenced) {
         // The lambda captures only the argument value. getExternalListener is called inside it, so
-        // the receiver is whatever listener is set when the task executes. Every forwarding method
-        // below follows this pattern.
+        // the receiver is whatever listener is set when the task executes. Every base callback
+        // below follows this pattern, and the extended-only ones get the same timing from
+        // forwardToExtendedListener.
         runTaskOnMainThread(() -> getExternalListener().onAudioRecordSilencedNotify(isSilenced));
     }
 
@@ -114,14 +150,11 @@
 
     @Override
     public void onControlStreamFailed(final String userId, final int errorCode, final int mainStreamErrorCode, final boolean isTcp) {
-        runTaskOnMainThread(() -> {
-            // A listener that implements only the base BRTCListener has no onControlStreamFailed,
-            // so for such a listener this event is dropped without error. With no listener set,
-            // nullListener passes the check and receives the event.
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onControlStreamFailed(userId, errorCode, mainStreamErrorCode, isTcp);
-            }
-        });
+        // A listener that implements only the base BRTCListener has no onControlStreamFailed, so
+        // for such a listener this event is dropped without error. With no listener set,
+        // nullListener receives the event.
+        forwardToExtendedListener(
+                listener -> listener.onControlStreamFailed(userId, errorCode, mainStreamErrorCode, isTcp));
     }
 
     @Override
@@ -211,13 +244,10 @@
 
     @Override
     public void onQueryUser(final String userIdList, final String[] teamName, final String[] applicationName) {
-        runTaskOnMainThread(() -> {
-            // Same extended-only guard as onControlStreamFailed. For a base BRTCListener target,
-            // the query result is dropped.
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onQueryUser(userIdList, teamName, applicationName);
-            }
-        });
+        // Extended-only like onControlStreamFailed. For a base BRTCListener target, the query
+        // result is dropped. Both arrays are passed on by reference and not copied.
+        forwardToExtendedListener(
+                listener -> listener.onQueryUser(userIdList, teamName, applicationName));
     }
 
     @Override
@@ -249,13 +279,9 @@
 
     @Override
     public void onRoomSynced(final String roomId) {
-        runTaskOnMainThread(() -> {
-            // Extended-only callback. It reaches the app only if the app registered a
-            // BRTCListenerEx, or reaches nullListener if nothing is registered.
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onRoomSynced(roomId);
-            }
-        });
+        // Extended-only callback. It reaches the app only if the app registered a BRTCListenerEx,
+        // or reaches nullListener if nothing is registered.
+        forwardToExtendedListener(listener -> listener.onRoomSynced(roomId));
     }
 
     @Override
@@ -320,13 +346,9 @@
 
     @Override
     public void onUserListPageNotify(final boolean hasMore) {
-        runTaskOnMainThread(() -> {
-            // Extended-only callback guarded like the others. hasMore is a primitive, so its value
-            // is fixed when the callback is invoked.
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onUserListPageNotify(hasMore);
-            }
-        });
+        // Extended-only callback forwarded like the others. hasMore is a primitive, so its value
+        // is fixed when the callback is invoked.
+        forwardToExtendedListener(listener -> listener.onUserListPageNotify(hasMore));
     }
 
     @Override
